Two period infos that differ only in the requested content position currently compare as equal, so code comparing them can miss that the requested position changed. They should compare as unequal, because that position is part of the period's data. All other comparisons should give the results they give today.

The comparison at the end of equals checks the start position, the duration, the end position, the position in the window, five flags and the period id. It never looks at requestedContentPositionUs, and the class comment matches that by leaving the field out of its list. The same comment says the with-methods return a new object when something changes, so that identity reveals a changed value. A copy that differs only in the requested position is therefore a different object that still claims to be equal, and a caller relying on equals would probably keep the stale one.

Take two infos with startPositionUs 10_000_000 and everything else the same, except that one has requestedContentPositionUs 10_000_000 and the other 12_000_000. Under the present expression every term is true, so the result is true. With the requested position compared as well, 10_000_000 == 12_000_000 is false and so is the whole result. If both hold 12_000_000, the answer is still true.

The alternative is to treat the omission as intended and leave callers to compare the field themselves. I prefer to put it in equals, since the value is a plain part of this immutable data and forgetting the extra check is easy. I leave the hash code over the fields it already covers: equal infos agree on all of those, so they still share a hash, and a pair differing only in the requested position merely collides, which the contract permits. The class comment has to say this, because its present sentence gives both methods the same field list. I also put one comparison on each line, so that a missing field is easier to notice.

The visible effect is that such pairs stop being equal, including as keys in hash-based collections. Any caller that depends on ignoring the requested position still has to be checked. A test should pin down that a pair differing only there is unequal in both directions, and that a pair matching in every field is equal with the same hash code.

@@ -2,9 +2,9 @@
  * Immutable timing and position data, in microseconds, for one media period keyed by a
  * MediaPeriodId, plus five flags about where the period sits. The constructor rejects flag
  * combinations that cannot hold together. The two with-methods return this object when nothing
- * changes and a new one otherwise, so an identity check shows whether a value changed. equals and
- * hashCode cover the id, startPositionUs, durationUs, endPositionUs, positionInWindowUs and the
- * five flags.
+ * changes and a new one otherwise, so an identity check shows whether a value changed. equals
+ * covers every field. hashCode covers every field except requestedContentPositionUs, so two infos
+ * that differ only there are unequal but share a hash.
  */
 package unnamed;
 
@@ -75,7 +75,19 @@
             return false;
         }
         PeriodInfo periodInfo = (PeriodInfo) other;
-        return this.startPositionUs == periodInfo.startPositionUs && this.durationUs == periodInfo.durationUs && this.endPositionUs == periodInfo.endPositionUs && this.positionInWindowUs == periodInfo.positionInWindowUs && this.isInitialPeriod == periodInfo.isInitialPeriod && this.hasPrecedingRefresh == periodInfo.hasPrecedingRefresh && this.isLastInWindow == periodInfo.isLastInWindow && this.isFollowedByTransition == periodInfo.isFollowedByTransition && this.isFollowedByEnd == periodInfo.isFollowedByEnd && Objects.equals(this.periodId, periodInfo.periodId);
+        // The requested position can differ while the start position is the same, so both are
+        // compared.
+        return this.startPositionUs == periodInfo.startPositionUs
+                && this.requestedContentPositionUs == periodInfo.requestedContentPositionUs
+                && this.durationUs == periodInfo.durationUs
+                && this.endPositionUs == periodInfo.endPositionUs
+                && this.positionInWindowUs == periodInfo.positionInWindowUs
+                && this.isInitialPeriod == periodInfo.isInitialPeriod
+                && this.hasPrecedingRefresh == periodInfo.hasPrecedingRefresh
+                && this.isLastInWindow == periodInfo.isLastInWindow
+                && this.isFollowedByTransition == periodInfo.isFollowedByTransition
+                && this.isFollowedByEnd == periodInfo.isFollowedByEnd
+                && Objects.equals(this.periodId, periodInfo.periodId);
     }
 
     @Override
